Tapping "立即升级" always downloads the update package again, even when an earlier download of the same version already finished in the app's download folder. On mobile data this costs the user traffic and asks the non-WIFI question again, and a forced upgrade makes them wait for a full download a second time. When a completed package for the offered version is already there, the update should go straight to the installer.

downLoadAPK builds a DownloadManager request for the server's pkg_url and derives a file name from the app name, the underscored version and the version code, for example "AppName-2_3_1-v231.apk" for version "2.3.1" and code 231. It saves the file in the external files directory under Downloads. It then either enqueues at once on net type 1 or asks "当前为非WIFI环境确认下载吗？" first. Nothing looks for a download that has already finished. The dialog comes back on every launch until the update is installed, because clearing the tags on exit resets hasShowDialog. Tapping upgrade again therefore queues a fresh download. That happens after a non-forced download whose notification was ignored, and after an install the user cancelled.

I want to ask DownloadManager for this app's downloads with STATUS_SUCCESSFUL and look for one whose local file has exactly the computed apkName and still exists on disk. The status filter matters. Checking only for the file at the destination path would be simpler, but DownloadManager writes into that file while the download runs, so a second tap during a download could hand a half-written APK to the installer. A successful-status row cannot be partial. Matching on the full name, which carries both version and version_code, keeps an older leftover package from being offered. I resolve the path from COLUMN_LOCAL_URI through Uri.parse(...).getPath(), as managerDownLoad already does on newer APIs. For a destination in the external files directory this is a file URI, so the path comes out the same on older versions. The lookup goes in its own small private method next to getDownManager and returns null when the manager is unavailable, when there is no cursor, or when there is no match. The cursor is closed in a finally block.

In downLoadAPK the check runs right after apkName is computed and before the network type is examined, so a reused package skips both the enqueue and the mobile-data prompt. When it matches, the method sets the progress bar to 100 if one was passed, calls installApk with the found path and returns. For a forced upgrade the dialog stays open with its bar visible, and that bar now shows the package as complete, the same final state managerDownLoad gives it after a successful download. For a non-forced upgrade the bar is hidden and setting it is harmless.

Take version "2.3.1" with code 231, where an earlier download finished. Today a tap on mobile data asks the non-WIFI question and, if confirmed, enqueues a second download that DownloadManager probably stores under a different name. With the change, the installer opens straight away. If the earlier row failed or is still running, or the file was deleted, no match is found and the flow continues exactly as before. installApk itself already ignores missing files.

A test should pin down three cases: a successful row with the matching name leads to installApk and no enqueue; a running or failed row with that name leads to a normal download; and a successful row for a different version code is not reused.

@@ -238,6 +238,16 @@
         // The file name joins app name, version and version code, e.g. "AppName-2_3_1-v231.apk"
         // for version "2.3.1" and code 231.
         String apkName = String.format("%s-%s-v%s.apk", v.getMyContext().getString(R.string.app_name), versionBean.version, String.valueOf(versionBean.version_code));
+        // A package for this exact version and code that an earlier download finished is
+        // installed directly, without a new download or the non-WIFI prompt.
+        String downloadedPath = findDownloadedApk(apkName);
+        if (downloadedPath != null) {
+            if (pbUpdate != null) {
+                pbUpdate.setProgress(100);
+            }
+            installApk(v.getMyContext(), downloadedPath);
+            return;
+        }
         // The APK is saved in the app's external files directory under Downloads.
         request.setDestinationInExternalFilesDir(v.getMyContext(), Environment.DIRECTORY_DOWNLOADS, apkName);
         request.setMimeType("application/vnd.android.package-archive");
@@ -350,6 +360,37 @@
     }
 
     /**
+     * 查找已下载完成的安装包
+     */
+    private String findDownloadedApk(String apkName) {
+        // Only successful downloads count, so a file that is still being written or a failed
+        // download is never handed to the installer.
+        DownloadManager manager = getDownManager();
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String path = uri != null ? Uri.parse(uri).getPath() : null;
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.getName().equals(apkName) && file.exists()) {
+                        return path;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * 设置通知栏样式
      */
     public void setNotificationStyle(CheckVersionResponse.VersionBean versionBean, DownloadManager.Request request) {
